An adapter wrapped in Bookends creates and binds its own view holders, but it never hears what happens to them afterwards. When one of its rows is recycled, attached to or detached from the window, or refused for recycling, the wrapped adapter's own handling of that event does not run. An adapter that cancels image loads, stops animations or releases players there works on its own and leaks work once it is wrapped. These four holder events should reach the wrapped adapter for its own rows. It must never receive them for header or footer rows.

Bookends stands between a RecyclerView and another adapter, so the wrapped adapter only learns what Bookends passes along. Creation and binding are passed along: onCreateViewHolder hands any view type that is not a header or footer to wrappedAdapter, and onBindViewHolder calls it with the position shifted by headers.size(). The later part of a holder's life is not. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden, so RecyclerView calls the base versions on Bookends. Three of those do nothing and the fourth returns false.

That is a real gap for a wrapper. An adapter that starts work in onBindViewHolder commonly ends it in onViewRecycled or onViewDetachedFromWindow. Wrapped in Bookends, it still gets the call that starts the work and never the one that should end it. Nothing fails visibly; the image request or animation just outlives its row.

Passing everything on blindly would be wrong. Header and footer holders are made in onCreateViewHolder around a stored View, and the wrapped adapter has never seen them. Most adapters are typed to their own holder class, so handing them a foreign holder would probably end in a ClassCastException. Each callback therefore has to tell the two kinds apart before it forwards.

The code suggests one way to do that: take the holder's view type and ask isHeader and isFooter. I prefer not to. Those checks probably measure against the current sizes of the lists, while a holder can be recycled some time after it was created. If a list had become shorter in between, an old header holder would no longer count as a header and would be sent to the wrapped adapter. Positions are worse still, since a holder being recycled may no longer have a valid one.

What never changes is who made the holder. At present both branches return an anonymous RecyclerView.ViewHolder subclass, which gives nothing convenient to test for. I give them one small private class, BookendViewHolder, and use instanceof in the callbacks. It adds no behaviour of its own, so the header or footer View is shown through it just as before. The opening comment speaks of a plain ViewHolder, so it has to follow, and it should mention the forwarding too.

Take a wrapped row with view type 0 that scrolls off and is recycled. Today the base onViewRecycled runs and the wrapped adapter hears nothing; with the change its holder is not a BookendViewHolder, so wrappedAdapter.onViewRecycled gets that same holder. Take the third header, view type -998, which resolves to index 2. Today its recycling also ends in the base method, and it still reaches nobody afterwards, because its holder is a BookendViewHolder. For onFailedToRecycleView the result matters as well: if the wrapped adapter returns true for its own row, RecyclerView is told false today and true afterwards. Headers and footers keep the base answer through super.

One case deserves a thought: a Bookends wrapped in another Bookends. The inner one's header holders are BookendViewHolder instances too, so the outer one does not forward them. That is harmless, since the inner one would only have dropped them, and for a failed recycle both give the base answer. The change callers will notice is that overrides in their wrapped adapters which were silent so far begin to run. That is the point of the work, but it should be said plainly. I leave onAttachedToRecyclerView and onDetachedFromRecyclerView alone, because they concern the whole list and not a single holder.

A test should wrap an adapter that records its calls, create one header, one item and one footer holder through Bookends, and send each of them through all four callbacks. The recorder should hold exactly the item holder, once per callback, as the same instance that it created. A second check should let the recorder return true from onFailedToRecycleView and expect true for the item, and false for the header and the footer.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that wraps another adapter and shows header views before its items and
  * footer views after them. Positions fall into three ranges: headers, then wrapped items shifted
  * by headers.size(), then footers. Header and footer positions get view types offset from -1000
- * and -2000. onCreateViewHolder uses those offsets to wrap the stored View in a plain ViewHolder
- * and hands every other view type to the wrapped adapter.
+ * and -2000. onCreateViewHolder uses those offsets to wrap the stored View in a BookendViewHolder
+ * and hands every other view type to the wrapped adapter. Recycling and window callbacks for the
+ * wrapped adapter's own holders are passed on to it.
  */
 package com.tumblr.bookends;
 
@@ -21,6 +22,13 @@
     private RecyclerView.Adapter wrappedAdapter;
     private List headers;
     private List footers;
+
+    // Marks the holders of headers and footers, which the wrapped adapter must never be given.
+    private static class BookendViewHolder extends RecyclerView.ViewHolder {
+        BookendViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     // Footers and Headers have negative viewTypes, as to not conflict with the underlying viewTypes.
     private boolean isFooter(int position) {
@@ -55,6 +63,35 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BookendViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BookendViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BookendViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BookendViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are shown as stored, so only wrapped positions are bound.
         if (position >= headers.size() && position < headers.size() + wrappedAdapter.getItemCount()) {
@@ -68,14 +105,12 @@
             // View type -998 gives abs(-998 + 1000) = 2, the third header.
             int headerIndex = Math.abs(viewType - HEADER_VIEW_TYPE_BOUNDS);
             final View v = (View) headers.get(headerIndex);
-            return new RecyclerView.ViewHolder(v) {
-            };
+            return new BookendViewHolder(v);
         }
         if (isFooter(viewType)) {
             int footerIndex = Math.abs(viewType - FOOTER_VIEW_TYPE_BOUNDS);
             final View v = (View) footers.get(footerIndex);
-            return new RecyclerView.ViewHolder(v) {
-            };
+            return new BookendViewHolder(v);
         }
         // Any type outside both ranges belongs to the wrapped adapter.
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
